Every call to getService, getServiceForXML and getUpdateService reads and parses the bundled certificate, builds a key store and trust manager, and assembles a whole HTTP client, even when the Retrofit for that service already exists and the new client is simply dropped. The trust setup and the connection limits are also written out three times, so they can drift apart. Do that work only while a service has no Retrofit yet, and state the common setup once. Trust, timeouts, retries, credentials and protocols must stay as they are. Later calls no longer touch the application, so they cannot fail on certificate loading.

The three public factories each keep a static Retrofit, and the class comment says later calls reuse it. That is true of the Retrofit but not of the work around it. The null check on the static field comes after the client is finished, so a second or hundredth call goes through the full preparation and then discovers that there is nothing to do with the result.

The comment above the check in getService admits this: clients built on later calls are discarded. The discarded work is not small. It includes opening a raw resource, parsing an X.509 certificate, creating and filling a key store, initialising a TrustManagerFactory and creating a socket factory. getUpdateService additionally initialises an SSLContext with a new SecureRandom. If screens ask for a service whenever they need one, which is probably how these methods are used, this is paid again on each request, possibly on the main thread.

The second weakness is repetition. The certificate block in getServiceForXML and the one in getUpdateService do the same thing with slightly different spelling: one names the key store type and the algorithm in local variables, the other inlines them. getService has its own copy too. The three timeouts of 90 seconds and retryOnConnectionFailure(true) also appear in every client. Anyone replacing the certificate handling or adjusting a timeout has to find three places, and missing one would give services that behave differently for no visible reason.

I want to fix both together, because moving the setup behind a check and giving the setup one home touch the same lines. A private bundledTrustManagerFactory takes the application and returns the initialised TrustManagerFactory. The body getService already has can serve as that method almost as it stands, including its comments on why only chains ending at the bundled certificate are accepted. Returning the TrustManagerFactory rather than a single trust manager suits all callers: TLSSocketFactory is constructed from the factory in two of them, while getUpdateService wants the TrustManager array for its SSLContext.

A private baseClientBuilder covers the connection limits. It holds only what all three clients have in common: connect, read and write timeouts of 90 seconds and retry on connection failure. I leave the basic-auth interceptor, the socket factory, the HTTP/1.1 restriction and the logging interceptor in the individual factories, since those are exactly the points where they differ. Folding them into one method with flags would shorten the class further, but it would hide the differences behind boolean arguments and make an accidental change of behaviour much easier. The order of the timeout and socket calls on the builder does not matter, and each client still has the same interceptors.

To skip the wasted work, each factory gets an early return when its own field is already set. I considered moving the whole client construction inside the existing null check instead. That gives the same result on one thread, but it nests a long builder chain another level in each method, and it buries the usual case, a Retrofit that already exists, at the bottom. An early return says plainly what a repeat call does.

The existing null check after the client is built stays. With the early return it looks redundant, but it is not entirely so: two threads can both find the field null and both start building. The one that finishes later then sees the stored Retrofit and keeps it, as happens today. The comments at these checks have to change, since they currently talk about discarding clients on every later call. I am not making the methods synchronized. The fields are plain statics without locking now, a small race remains between the check and the assignment as before, and closing it is a separate decision with its own cost.

getUpdateService needs some care about exceptions. Its body runs inside a try whose failures, according to the existing contract, reach callers as a RuntimeException. I put its early return inside that try rather than at the top of the method, so a failure from create on an existing Retrofit is wrapped just as it is when the call takes the long route. The price is that the password string is still assembled on each call, which is a few array writes and not worth altering the exception behaviour for.

Take a second call to getUpdateService with the same application. At present it opens the resource, parses the certificate, fills a key store, initialises an SSLContext, builds a client with 90-second timeouts, and then finds updateRetrofit non-null, so the client is dropped. Under the new code updateRetrofit is non-null at the start of the try, and the method returns updateRetrofit.create(MTBDataService.class) straight away. The caller receives a service backed by the same Retrofit either way.

A more pointed example is getService(null) after a successful first call. Today it throws a NullPointerException, because the certificate loading dereferences the application before the cached Retrofit is ever considered. With the early return it yields a working service, since nothing needs the application any more. On the very first call null still fails in the same way. The same holds for a resource that could be read once and cannot be read later: the later call stops failing. That is the one difference callers can notice, and it only turns failures into successes.

A failed first call must not leave anything behind. The field is only assigned after the trust manager and the client have been built, so if the certificate cannot be parsed the field stays null, the exception travels to the caller, and the next call goes through the complete setup again. getService and getServiceForXML keep their declared exceptions, and the new helper declares the checked ones that certificate and key store handling can raise, so nothing is swallowed on the way.

The static field called retrofit has to keep its name, because QrJobsTest reaches it by reflection through getDeclaredField. Its type and the fact that it is static stay as well. If that test puts a ready Retrofit there, getService now hands out a service from it without first needing a readable certificate from the application, which should only make such a setup easier. Setting the field back to null still triggers a full build.

For tests I would pin down three things. After a first successful call, each factory should return a service without asking the application for its resources, which a mock application can verify. A first call whose certificate cannot be parsed should throw and leave the field null, with getUpdateService reporting it as a RuntimeException. And the three clients should still report connect, read and write timeouts of 90000 milliseconds with retry enabled, while only the one from getService is restricted to HTTP/1.1.

The class comment also needs correcting, because it describes each factory as loading the certificate without saying when. After this change the loading belongs to the first call, and later calls skip it. The comment on the client in getService loses its remark about retries and timeouts, since those now sit with the shared builder, while its warning about the cast to X509TrustManager remains where the cast is. No new imports are needed, as every type the helpers use is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of MTBDataService whose HTTPS connections trust only the
  * certificate stored in the raw resource corp_mutualtrustbank_com. Each of the three public
- * factories loads that certificate into a fresh trust manager, builds an OkHttpClient around it
- * and keeps the first Retrofit it builds in its own static field, so later calls reuse that
+ * factories loads that certificate into a fresh trust manager on its first call, builds an
+ * OkHttpClient around it and keeps the first Retrofit it builds in its own static field. Later
+ * calls skip the certificate and client setup and reuse that
  * instance. getService and getUpdateService add basic-auth headers and a JSON converter, while
  * getServiceForXML does neither. All three take their base URL from ProviderKnight.provideData()
  * and differ in TLS setup, logging and call-adapter scheduling.
@@ -66,7 +67,11 @@
     private static ProviderKnight providerKnight;
 
 
-    public  static MTBDataService getService(Application application) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    /**
+     * Builds a trust manager factory around the certificate bundled as a raw resource. All three
+     * public factories use it, so what they trust is defined in one place.
+     */
+    private static TrustManagerFactory bundledTrustManagerFactory(Application application) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // The finally block closes the resource stream even when parsing the certificate throws.
@@ -92,6 +97,28 @@
         // Trust managers built from this keystore accept only chains ending at the bundled
         // certificate, not the system CA store.
         tmf.init(keyStore);
+        return tmf;
+    }
+
+    /**
+     * Starts a client with the timeouts and retry policy that all three services share.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    public static MTBDataService getService(Application application) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Once the Retrofit exists, a client built by the setup below would only be discarded.
+        if (retrofit != null) {
+            return retrofit.create(MTBDataService.class);
+        }
+
+        TrustManagerFactory tmf = bundledTrustManagerFactory(application);
 
         ByteArrayOutputStream cs = new ByteArrayOutputStream( );
         // The three arrays are appended in this fixed order, and reordering them changes the
@@ -108,22 +135,16 @@
         String my_string = new String(request);
 
         // The first trust manager is cast to X509TrustManager, which throws ClassCastException if
-        // the factory returns another kind first; retries on failure and 90-second timeouts apply
-        // to every request.
-        OkHttpClient httpClient = new OkHttpClient()
-                .newBuilder()
+        // the factory returns another kind first.
+        OkHttpClient httpClient = baseClientBuilder()
                 .addInterceptor(new BasicAuthInterceptor("YOUR_CLIENT_ID", my_string))
                 .sslSocketFactory(new TLSSocketFactory(tmf), (X509TrustManager) tmf.getTrustManagers()[0])
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(loggingLevel(application)))
                 .build();
 
-        // Only the first call's client and base URL are used; clients built on later calls are
-        // discarded because the cached Retrofit keeps the original.
+        // Checked again because another thread may have stored its Retrofit while this client was
+        // being built; in that case the stored one is kept and this client is discarded.
         if (retrofit == null) {
             providerKnight= new ProviderKnight();
 
@@ -142,40 +163,21 @@
 
     public static MTBDataService getServiceForXML(Application application) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        InputStream caInput = application.getApplicationContext().getResources().openRawResource(R.raw.corp_mutualtrustbank_com);
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
-        }
-
-        // Create a KeyStore containing our trusted CAs
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
-
+        // As in getService, later calls skip the setup below.
+        if (xmlRetrofit != null) {
+            return xmlRetrofit.create(MTBDataService.class);
+        }
+
+        TrustManagerFactory tmf = bundledTrustManagerFactory(application);
 
         // Unlike getService, this client sends no basic-auth header and leaves OkHttp's default
         // protocol list in place.
-        OkHttpClient httpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(90, TimeUnit.SECONDS)
+        OkHttpClient httpClient = baseClientBuilder()
                 .sslSocketFactory(new TLSSocketFactory(tmf), (X509TrustManager) tmf.getTrustManagers()[0])
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(loggingLevel(application)))
                 .build();
 
+        // Checked again for the same reason as in getService.
         if (xmlRetrofit == null) {
 
             providerKnight= new ProviderKnight();
@@ -219,21 +221,13 @@
             String my_string = new String(request);
 
             try {
+                // Inside the try so that a failure here is wrapped like any other.
+                if (updateRetrofit != null) {
+                    return updateRetrofit.create(MTBDataService.class);
+                }
+
                 // Trust only the bundled server certificate
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream caInput = application.getApplicationContext().getResources().openRawResource(R.raw.corp_mutualtrustbank_com);
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    caInput.close();
-                }
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(keyStore);
-                final TrustManager[] trustManagers = tmf.getTrustManagers();
+                final TrustManager[] trustManagers = bundledTrustManagerFactory(application).getTrustManagers();
 
                 // Install the trust manager
                 final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -243,17 +237,11 @@
                 // Create an ssl socket factory with our trust manager
                 final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-                OkHttpClient httpClient = new OkHttpClient()
-                        .newBuilder()
+                OkHttpClient httpClient = baseClientBuilder()
                         .addInterceptor(new BasicAuthInterceptor("YOUR_CLIENT_ID", my_string))
-                        .connectTimeout(90, TimeUnit.SECONDS)
-                        .readTimeout(90, TimeUnit.SECONDS)
-                        .writeTimeout(90, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                         .build();
-                // As in the other factories, the client built here takes effect only on the first
-                // call.
+                // Checked again for the same reason as in getService.
                 if (updateRetrofit == null) {
                providerKnight= new ProviderKnight();
 
